The news screen only ever shows the first page of news. The request already carries a page number, but the loader asks for page 1 and stops, so older items never reach the user. The loader should keep requesting pages until the server has nothing new to give, with a sensible upper bound on the number of requests.

An item with the same uid should appear only once, even if two pages repeat it. While later pages load, the progress dialog should tell the user which page is being fetched. A failure on a later page should still deliver everything that was loaded before it.

Today the loop in doInBackground is written as if it wanted to page. It has a counter, a while condition and a page parameter built into the URI. But iCounter starts at 1, the loop runs while iCounter >= 1, and each pass ends with iCounter--. So exactly one request goes out, for page=1, and the loop ends. Whatever the server has beyond its first page is never requested, and the listener registered through setOnApiLIstner only ever receives that first slice of the news.

I want the loop to walk the pages for real: page 1, then 2, 3 and so on, until there is nothing left. The hard part is deciding when the list has ended. The only response structure I know about is a JSON object with a "news" array. There is no total count and no "has more" marker that I could rely on. So the end has to be inferred from the content. An empty "news" array is the obvious signal.

I also want to cope with two other server behaviours I cannot rule out. One is a server that ignores the page parameter and returns the same items every time. The other is one that answers any page beyond the last with the last page again. Both would make an "empty page" rule loop forever. So I track the uids I have already accepted in a HashSet, and I count how many new items each page contributes. When a page adds nothing new, the loop stops. Both the empty page and the repeated page collapse into that one rule, iAdded == 0.

The uid set also gives the deduplication for free. If news gets published between two requests, the server's pages probably shift by one, and the first item of page 2 is then the last item of page 1 again. Without the set, the list would contain that item twice. With seenUids.add(thisNews.uid) guarding Gnews_list.add, a repeated uid is simply skipped. This applies within one page as well, which is a small visible change: two items with the same uid on page 1 used to both be added, now only the first is kept. I think that is what the screen wants, since the uid is meant to identify a news item.

Even with those rules I want a hard ceiling, so a misbehaving server cannot keep the task and the non-cancelable dialog alive indefinitely. A private constant MAX_PAGES of 20 bounds the loop through the while condition iPage <= MAX_PAGES. Twenty pages is far more than a news screen needs. It is still small enough that, in the worst case, the user waits for a bounded number of requests. I keep it private because nothing outside needs it, and I do not read it from the unused args of doInBackground. The caller's current execute call should keep meaning exactly what it means today.

A missing response needs attention now that the loop can continue. The present code only checks strResponse != null and falls through. That was harmless when the loop ended after one pass anyway. With paging, a null response would just move on to the next page number and try again. I add an else branch that breaks out of the loop: if the server gave nothing for page n, there is no reason to expect page n+1. The break inside the try leaves the while, just like the breaks in the two catch blocks do.

The error behaviour stays as it is and extends naturally. A JSONException or URISyntaxException still prints the stack trace and breaks. Items already added stay in Gnews_list, and onPostExecute still hands that list to the listener unconditionally. What changes is only how much can be in the list at that point. A failure on page 3 after parsing two of its items delivers pages 1 and 2 in full plus those two items. I reword the comment above the add so that it says this, instead of speaking of a single partial page.

Since loading can now take several requests, the dialog should reflect progress. AsyncTask already has a channel for that, so I change the progress type from Void to Integer. doInBackground calls publishProgress(iPage) at the start of each pass, and a new onProgressUpdate sets the dialog message to "Aktualisiert ... (Seite n)". It does this only when the dialog exists and is showing, and only for pages above 1, so the first page keeps the existing "Aktualisiert ..." text. Changing the type parameter does not affect the caller, which only constructs the task, registers the listener and executes it; nothing there mentions the progress type. I considered leaving the dialog alone. But a non-cancelable dialog that sits there through twenty requests with no sign of movement is the kind of thing users kill the app over.

I considered making the loop check isCancelled(). That would drag in onCancelled handling for the loader flag and the dialog, which today is not handled either. It is a separate concern from paging, so I leave it out rather than half-solve it.

The renaming of iCounter to iPage is local to doInBackground, and the request string stays exactly the same apart from the number: "id=1&eID=newsapi&page=" followed by the page. Nothing about the protocol changes; the loader just asks for page numbers it never asked for before. The loop comment that claimed "page 1 only" becomes false, so it is rewritten. The class header comment gains the note that doInBackground fills the list page by page and reports each page to the dialog.

Take a concrete case first. Suppose the server holds 25 news items in pages of 10, and answers page 4 with an empty array. Under the present lines, one request for page=1 goes out and the listener gets 10 items. Under the new lines, pages 1, 2 and 3 add 10, 10 and 5 items. Page 4 yields an empty jsonArray, so iAdded stays 0 and the loop breaks. The listener gets 25 items after four requests, and the dialog shows "Seite 2", "Seite 3" and "Seite 4" along the way.

Now a server that ignores the page parameter and always returns the same 10 items. Today the listener gets 10 items. With the new lines it also gets 10: page 1 adds them, page 2 repeats every uid, iAdded is 0, and the loop stops after two requests rather than running to MAX_PAGES. A server that returns a fresh item on every page forever would run into the cap and stop after page 20.

A test should pin down these cases with a stubbed response per page. It should check that pages are requested in order until one contributes no new uid. It should check that a repeated uid is delivered once, and that a null response on page 2 delivers page 1's items. It should check that a JSONException midway keeps what came before. It should also check that no more than MAX_PAGES requests are made. It is worth asserting that the listener is still called exactly once with the accumulated list, since onPostExecute is untouched and still reads Gnews_list rather than the result value.

@@ -2,7 +2,8 @@
  * Background task that downloads the news list, turns each JSON item into a NewsEntity and hands
  * the list to a registered listener on the UI thread. onPreExecute shows an optional
  * non-cancelable progress dialog, raises the shared loader flag and creates a fresh list.
- * doInBackground fills that list. onPostExecute clears the flag, calls the listener and dismisses
+ * doInBackground fills that list page by page and reports each page to the dialog. onPostExecute
+ * clears the flag, calls the listener and dismisses
  * the dialog. setOnApiLIstner must be called before execute, because the listener is invoked
  * without a null check.
  */
@@ -19,12 +20,17 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetNewsList extends AsyncTask<String, Void, HashMap<String, String>>{
+public class GetNewsList extends AsyncTask<String, Integer, HashMap<String, String>>{
+
+	// Upper bound for the number of pages requested in one run, so that a server that never
+	// answers with an empty page cannot keep the loader busy forever.
+	private static final int MAX_PAGES = 20;
 
 	private JSONObject jSonObject;
 	private HashMap<String, String> result = null;
@@ -64,20 +70,33 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The first page keeps the plain message, later pages name the page being loaded.
+		if (dialog != null && dialog.isShowing() && values.length > 0 && values[0] > 1) {
+			dialog.setMessage("Aktualisiert ... (Seite " + values[0] + ")");
+		}
+	}
+
+	@Override
 	protected HashMap<String, String> doInBackground(String... args) {
 
-		int iCounter = 1;
-		// iCounter starts at 1 and is decremented after each pass, so the loop requests page 1
-		// only. A JSON or URI error ends the loop early through break.
-		while (iCounter >= 1) {
+		int iPage = 1;
+		HashSet<String> seenUids = new HashSet<String>();
+		// Pages are requested one after another, starting at 1, until a page brings no new item,
+		// the server gives no response or MAX_PAGES is reached. A JSON or URI error ends the
+		// loop early through break.
+		while (iPage <= MAX_PAGES) {
+			publishProgress(iPage);
 			try {
-				URI uri = new URI("http", "turf-api.example", "/index.php", "id=1&eID=newsapi&page=" + iCounter, null);
+				URI uri = new URI("http", "turf-api.example", "/index.php", "id=1&eID=newsapi&page=" + iPage, null);
 				String strResponse = Utils.getHttpClient(uri.toASCIIString(), false);
 				if (strResponse != null) {
 					JSONObject jsonObject = new JSONObject(strResponse);
 					if (jsonObject != null) {
 
 						JSONArray jsonArray = jsonObject.getJSONArray("news");
+						int iAdded = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject thisNewsObj = jsonArray.getJSONObject(i);
 							NewsEntity thisNews = new NewsEntity();							
@@ -91,11 +110,25 @@
 							thisNews.teaser_desc = thisNewsObj.getString("teaser_desc");
 							thisNews.title = thisNewsObj.getString("title");
 							thisNews.uid = thisNewsObj.getString("uid");
-							// Items parsed before a JSONException stay in the list, so the
-							// listener can receive a partial page.
-							Gnews_list.add(thisNews);
+							// Items parsed before a JSONException stay in the list, together with
+							// the items of earlier pages, so the listener can receive a partial
+							// result. An item whose uid arrived already, on this or an earlier
+							// page, is skipped.
+							if (seenUids.add(thisNews.uid)) {
+								Gnews_list.add(thisNews);
+								iAdded++;
+							}
+						}
+						// An empty page, or one that only repeats known items, means the end of
+						// the list has been passed; servers that ignore the page parameter or
+						// answer every page beyond the last with the last one end up here too.
+						if (iAdded == 0) {
+							break;
 						}
 					}
+				} else {
+					// Without a response no further page can be expected.
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,7 +138,7 @@
 				break;
 			}
 
-			iCounter--;
+			iPage++;
 		}
 		return result;
 	}
